Tapping a row in the round selection list currently rebinds every row, even though at most two rows change appearance. Until the list is laid out again, rows also have no position, so a quick second tap clears the selection and reports index -1 to the listener.

Only rows whose selected state changes should be restyled. The listener should always receive an index and text from the same row, and a tap on a row that has no current position should be ignored. Tapping the already chosen row must still be reported, without any redraw.

The click handler does three things in order. It stores holder.adapterPosition in selectedPosition, it calls notifyDataSetChanged, and it calls onItemClick with tvName, the stored index and the text at the position captured when the row was bound. The order is sound, because a rebind has to style against the new index. The middle step is too broad, since moving a single-choice mark affects at most the row that loses it and the row that gains it.

The full notification costs more than extra binding. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted, so it marks every bound holder invalid and rebinds the visible rows from scratch. Each of those binds also sets the text again, repeats the badge decision and allocates a new click listener, although none of that depends on which row is chosen.

There is also a correctness problem behind the same call. While a holder is marked invalid, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout binds the row again. The present handler does not check for that value. A second tap that arrives in that interval therefore stores -1 as the selection and passes -1 to the listener, while the text still comes from the captured position.

A concrete case shows it. Take the items "A", "B" and "C" with selectedPosition 0. Tapping row 2 today sets selectedPosition to 2, invalidates all three rows and delivers 2 and "C", which is the right result at an unnecessary price. If row 0 is then tapped before the next layout, its adapterPosition is -1, so the listener gets -1 together with "A", and the following rebind marks no row at all.

With the new handling, the first tap stores 2 and notifies only positions 0 and 2, and the listener again gets 2 and "C". An item change notification flags a holder for update but does not invalidate its position. The quick tap on row 0 therefore still finds 0, notifies positions 2 and 0, and delivers 0 and "A". The index and the text agree, and the mark ends up on the row that was tapped last.

I considered calling notifyItemChanged with no payload for the two rows. That would fix the position problem, but the default item animator may then cross-fade between two holders for the same row, which can show as a flicker on a simple colour change. With a payload, the default animator accepts the same holder for the update, so the row is restyled in place. The payload also lets me skip the text and the badge, so I use a private PAYLOAD_SELECTION constant.

The payload needs the three-argument onBindViewHolder. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION, and otherwise I hand over to super, which performs the ordinary two-argument bind. An empty list is RecyclerView's way of asking for a full bind, so it must never be treated as a selection update. An unfamiliar payload also leads to a full bind, which is the safe default.

Both paths need the same styling, so the existing selected and unselected branches become the body of bindSelection, which the full bind calls first. The rule in the comment there, that every branch writes both icons, the text colour and the tint, matters even more now. A partial bind has nothing else to correct a leftover value. I leave the comparison with holder.adapterPosition as it is, because the holder has a valid position while it is being bound.

The click listener no longer has to be attached on every bind. It was attached there to capture the current position, but the handler already reads the index from the holder, so the captured value only supplied the text. I attach it once in onCreateViewHolder and let handleItemClick read the position a single time at the tap. Index and text then come from one value, and a partial bind leaves no stale capture behind if a caller ever inserts or removes items with the matching notifications.

NO_POSITION can still occur, for instance when a row is being removed or when some other code has requested a full refresh. In that state there is no honest index to report, so handleItemClick returns without moving the selection or calling the listener. This is a visible difference from today, where the listener receives -1. I think it is the right one, because the screen that implements onItemClick probably treats pos as an index into its own list.

The move itself has two edge cases. The starting index may lie outside the list, which simply means that no row is marked, so moveSelection notifies the previous position only if it is in items.indices. With a starting value of -1, a tap on row 1 notifies just row 1. If the tapped row is already chosen, moveSelection returns early because no appearance changes, but handleItemClick still calls the listener. A user who confirms the current choice by tapping it is therefore still heard.

A marked row that has scrolled off screen needs no special treatment. If no attached view represents it, the notification does not reach a visible holder, and the row gets a full bind when it is next shown. That bind calls bindSelection against the current selectedPosition, so the old mark cannot come back. The index is stored before either notification is sent, so every later bind sees the same state.

Callers should notice nothing beyond the behaviour already described. CustomRoundPopupListSelectionActivity passes its list, itself as the listener and a selected index, and it implements onItemClick with a view, a position and a string. All of those keep their types, and the view handed over is still tvName. The file's opening comment says that a tap redraws all rows, which stops being true, so it has to be reworded too.

Tests should record the notifications through an adapter data observer. From index 0 of three items, a tap on row 2 should produce item changes for 0 and 2 with the selection payload and no full data change. From -1, a tap on row 1 should produce one change, and a tap on the chosen row should produce none while the listener is still called. Two taps without a layout between them should deliver both real indices with matching text. A partial bind should leave the text alone and update both icons and colours.

@@ -3,7 +3,8 @@
  * hides the unselected icon, shows the selected icon, uses white text and a blue tint; every other
  * row gets the reverse. A small badge appears only on the row whose text equals the pro_features
  * string, and only when proVersion is true. Taps go through handleItemClick, which updates
- * selectedPosition, redraws all rows and then calls the listener.
+ * selectedPosition, restyles only the rows whose selected state changed and then calls the
+ * listener.
  */
 package com.raldarel.krishi.utils.genericlistcustomselection.adapter
 
@@ -34,6 +35,13 @@
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<CustomRoundRecycleListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns the selected state alone, not the text or the badge.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(view: View, pos: Int, itemString: String)
@@ -56,31 +64,59 @@
     }
 
     /**
-     * The new index is stored before the redraw so that each rebind styles against it. The
-     * listener then receives tvName, that index and the text bound at position i; for example,
-     * tapping row 1 of ["A","B"] delivers 1 and "B".
+     * The position is read once, so the index and the text that the listener receives along with
+     * tvName always belong to the same row; for example, tapping row 1 of ["A","B"] delivers 1
+     * and "B". Tapping the chosen row is reported too. A row without a current position, such as
+     * one awaiting a full rebind, is ignored.
      */
-    private fun handleItemClick(
-        adapter: CustomRoundRecycleListAdapter,
-        holder: CustomRoundRecycleListAdapter.ViewHolder,
-        i: Int,
-        view: View,
-    ) {
-        adapter.selectedPosition = holder.adapterPosition
-        adapter.notifyDataSetChanged()
+    private fun handleItemClick(holder: ViewHolder) {
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+
+        moveSelection(clickedPosition)
         holder.onRecyclerViewItemClickListener.onItemClick(
             holder.tvName,
-            adapter.selectedPosition,
-            adapter.items[i]
+            clickedPosition,
+            items[clickedPosition]
         )
 
+    }
+
+    /**
+     * The new index is stored before the notifications so that both rebinds style against it.
+     * The previous index may lie outside the list, in which case no row has to lose its mark.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (newPosition == previousPosition) return
+
+        selectedPosition = newPosition
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Restyles the row in place when only its selected state changed. An empty payload list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind.
+     */
+    private fun bindSelection(holder: ViewHolder) {
         // Every branch writes the visibility of both icons, the text colour and the tint, so no
         // state leaks between recycled rows.
         if (selectedPosition == holder.adapterPosition) {
@@ -94,17 +130,10 @@
             holder.tvName.setTextColor(holder.context.getColor(R.color.default_text_clr))
             holder.rlSelectItem.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.context,R.color.white,))
         }
+    }
 
-        // The listener is re-attached on each bind so it captures the current position.
-        holder.rlSelectItem.setOnClickListener {
-            handleItemClick(
-                this,
-                holder,
-                position,
-                it
-            )
-
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder)
         holder.tvName.text = items[position]
         // The match is against the localized resource text, so the badge appears only when the
         // item equals that string in the current locale. The else branch hides the badge again on
@@ -122,7 +151,10 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.custom_round_recycle_unselected, parent, false)
-        return ViewHolder(view, onRecyclerViewItemClickListener, context)
+        val holder = ViewHolder(view, onRecyclerViewItemClickListener, context)
+        // Attached once per holder: the position is looked up at tap time, not captured here.
+        holder.rlSelectItem.setOnClickListener { handleItemClick(holder) }
+        return holder
     }
 
 }
